While the floating window is dragged or slides to an edge, it asks the window manager for a layout update on every touch move and every animation frame, even when its position has not changed. Holding the bubble against a bound, moving by less than a pixel, or releasing it when it already sits at its edge all cause such empty updates. Each one costs layout work on the UI thread for no visible result. Dragging and snapping should only do that work when the window really moves, and every position it reaches should stay the same.

The costly call on this view's busiest path is windowManager.updateViewLayout. It is more than a field write: it sets the params on the view again, requests a layout pass and normally leads to a round trip to the window manager. Two places make that call here, the end of updateXY during a drag and onAnimationUpdate during the slide. Both write into mLayoutParams and then call it unconditionally, so the cost depends on how many events and frames arrive, not on how far the window travels.

The drag has an obvious source of repeats. updateXY clamps the position, so once the bubble is against a bound, further movement in that direction yields the position it already has. Take floatplay_maxy as 1920, a view height of 200 and a current y of 1720. The finger moves 5 down with no horizontal change, so newY is 1725, the bottom would be at 1925, and placeY becomes 1720 again. The present lines store 1720 over 1720 and still call updateViewLayout. With the comparison in place, that event stops before the call.

A quieter source is the cast to int. newX and newY are the params plus a float delta, truncated. With x at 100 and a changeX of 0.4, newX is 100, and if y is also unchanged the event has nothing to apply. Today it still pays for a full update. I leave the arithmetic as it is, because changing how fractions are treated would change where the window ends up, and this work is only about avoiding empty updates.

The slide repeats itself too. The animator runs from 0 to end and its value is an offset from moveoldx, so its opening value of 0 always gives the x the window already has. Starting at 500 with an end of 380, the first callback writes 500 and calls updateViewLayout although nothing moves. The default interpolator also eases in and out, so neighbouring frames near either end can round to the same integer, and a display with a higher refresh rate makes that more likely. A frame that yields 501 after 500 still has to go through.

Since both paths share the same waste, I want one private method that takes the target x and y, returns when both equal the params, and otherwise writes them and calls updateViewLayout. The slide passes the current mLayoutParams.y, so it still changes only x. Putting the comparison separately in each path would work, but then the rule about when the window manager is contacted would live in two places and could drift apart.

I considered collecting moves and applying them once per frame. The platform already batches move events for a window to roughly one delivery per frame, so that would add a posted callback and a pending state for little gain. It would also separate the stored position from the applied one. Comparing against mLayoutParams needs no extra state, because these fields hold the position this view applied last.

The remaining case is a release when the window already sits at its target edge. If floatplay_minx is 0 and x is 0, end is 0, and the present code still builds an animator from 0 to 0 and attaches both listeners. It has no distance to cover, so startSideAnimation can return before creating it. I only do this when inAnimation is false. If an earlier slide is still running, moveoldx is shared with its frames, and skipping the assignment would change what those frames compute, so that overlap keeps its present course.

Callers see little of this. startSideAnimation is public, and its one difference is that it starts nothing when there is no distance to cover, which deserves a sentence of documentation. The constructors are untouched, so the existing test that creates the view from a context alone still works. The comment in the move branch does need care: it says lastX and lastY must advance after each update, and now some events cause no update. They have to advance after every event regardless, otherwise a finger pushed past a bound would build up a delta.

One assumption should be checked. If other code changes fields of the same params object, such as flags or size, and relies on the next drag event to push them out, a repeated position no longer does that. Such code should probably call updateViewLayout itself, and any event that really moves the window still sends the whole params object.

A test should use a window manager double that counts updates. A move beyond the lower bound from 1720 in the example above should add none, and a move back up by 5 should add exactly one, with y at 1715. For the slide, an update with offset 0 should add none and the final x should still be the edge. Calling startSideAnimation at the edge with no slide running should leave the count and the position alone.

@@ -2,8 +2,10 @@
  * Implements a floating window view that the user drags and that snaps to the nearest horizontal
  * edge when released. onInterceptTouchEvent records the starting raw coordinates and takes over
  * the gesture on the first nonzero movement. onTouchEvent then moves the window through
- * WindowManager.updateViewLayout, clamping each position with updateXY. On release,
- * startSideAnimation slides x to an edge while savePosition passes that edge and y to m.b. The
+ * WindowManager.updateViewLayout, clamping each position with updateXY. Drag and slide both go
+ * through moveWindowTo, which leaves the window manager alone when the position is unchanged. On
+ * release, startSideAnimation slides x to an edge, unless the window is already there, while
+ * savePosition passes that edge and y to m.b. The
  * view must be attached through WindowManager, because its layout params are cast to
  * WindowManager.LayoutParams.
  */
@@ -127,7 +129,8 @@
 					mLayoutParams = (WindowManager.LayoutParams) (getLayoutParams());
 				}
 				// Moves by the raw-coordinate delta since the last event, not since the press, so
-				// lastX and lastY must advance after each update.
+				// lastX and lastY must advance after each event, even one that leaves the window
+				// where it is.
 				newX = (int) (mLayoutParams.x + changeX);
 				newY = (int) (mLayoutParams.y + changeY);
 				updateXY(newX, newY);
@@ -171,8 +174,21 @@
         } else if ((currentY + getHeight()) > floatplay_maxy) {
             placeY = floatplay_maxy - getHeight();
         }
-        mLayoutParams.x = placeX;
-        mLayoutParams.y = placeY;
+        moveWindowTo(placeX, placeY);
+    }
+
+    /**
+     * Puts the window at the given position. updateViewLayout requests a layout pass and involves
+     * the window manager, so it is called only when x or y differs from the params, which hold
+     * the position applied last. Repeats are common: drags against a bound, moves of less than a
+     * pixel and the slow first and last frames of the slide all produce them.
+     */
+    private void moveWindowTo(int x, int y) {
+        if (x == mLayoutParams.x && y == mLayoutParams.y) {
+            return;
+        }
+        mLayoutParams.x = x;
+        mLayoutParams.y = y;
         windowManager.updateViewLayout(this, mLayoutParams);
     }
 
@@ -220,11 +236,16 @@
             // The animated value is an offset added to the x captured at start, not an absolute
             // position.
             int animatedValue = (int) valueAnimator.getAnimatedValue();
-            mLayoutParams.x = moveoldx + animatedValue;
-            windowManager.updateViewLayout(FloatPlayView.this, mLayoutParams);
+            // The first frame always has offset 0, and eased frames can round to the same pixel;
+            // moveWindowTo drops those. Only x slides, y stays as it is.
+            moveWindowTo(moveoldx + animatedValue, mLayoutParams.y);
         }
     };
 
+    /**
+     * Slides the window horizontally to the nearest edge. Starts nothing when the window already
+     * sits at that edge and no earlier slide is running.
+     */
     public void startSideAnimation() {
         if (mLayoutParams != null) {
             //只做x坐标的自动吸边
@@ -235,6 +256,11 @@
                 end = floatplay_maxx - getWidth() - mLayoutParams.x;
             } else {
                 end = floatplay_minx - mLayoutParams.x;
+            }
+            // No distance to cover, so no animator is needed. A slide that is still running reads
+            // moveoldx on each frame, so in that case the normal path below is kept.
+            if (end == 0 && !inAnimation) {
+                return;
             }
             sideValueAnimator = ValueAnimator.ofInt(0, end);
             moveoldx = mLayoutParams.x;
